The screen width, height, size bucket and resolution bucket are measured once, when the application starts. After a rotation or another display change, callers still get the start-up values, so layouts and image sizing work from stale dimensions. These values should follow the current display configuration.

Today onCreate reads the default display once, right after super.onCreate. From that reading it stores screenWidth and screenHeight, takes screenSizeBucket from the SCREENLAYOUT_SIZE bits of the resources configuration, and picks screenResolution from the width. Nothing updates these fields later, so getScreenWidth, getScreenSizeBucket and getScreenResolutionBucket keep returning the start-up values for the whole process. Image loaders and layer views fetch the resolution bucket from here. A contact row computes its width from getScreenWidth. All of them size content from the first orientation they happen to see.

Take a device that starts in portrait at 1080 by 1920 and is then rotated. Under the present lines, getScreenWidth still returns 1080 and the resolution bucket stays the one chosen for 1080. With the change, the configuration change triggers a new measurement: screenWidth becomes 1920, screenHeight 1080, and the resolution bucket is chosen for 1920. Rotating back restores the portrait values.

I will move the measuring into a private helper that takes a Configuration. onCreate calls it with getResources().getConfiguration(), so start-up behaviour is unchanged. A new onConfigurationChanged override calls super first and then the helper with the new configuration. Passing the configuration in, rather than reading the resources again inside the helper, means the size bucket comes from exactly the configuration the system delivered. I am not recomputing in each getter, because the display service would then be queried on every call from views and loaders.

The measurement order inside the helper stays the same, and the SERIF typeface override remains a one-time step in onCreate. The existing ScreenConfig objects are left alone, since their keyboard measurements have their own life cycle. Placeholders and initializeScreenConfig build on screenHeight, so after a change they will use the latest height. The comment in getScreenConfig says that height comes from onCreate, so I will correct it. A test should check that the width, height and resolution bucket change after a rotation and return to their old values when the rotation is reversed.

@@ -94,6 +94,27 @@
 		// Display measurements are taken only after super.onCreate returns.
 		super.onCreate();
 
+		measureDisplay(getResources().getConfiguration());
+
+		// Replaces the SERIF typeface with the app's regular font throughout the application
+		// context.
+		MiscHelpers.FontOverrider.overrideTypefaceField(getApplicationContext(), "SERIF", FontManager.getInstance().getRegularFontPath());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Rotation and other display changes alter the measurements, so they are taken again.
+		measureDisplay(newConfig);
+	}
+
+	/**
+	 * Measures the default display and stores its width, height, size bucket and resolution
+	 * bucket, using the given configuration for the size bucket.
+	 */
+	private void measureDisplay(Configuration config)
+	{
 		// get screen size
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -101,15 +122,11 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 		// determine screen size bucket
-		screenSizeBucket = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		screenSizeBucket = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 		// The resolution bucket comes from the width alone. The size bucket above keeps only the
 		// SCREENLAYOUT_SIZE bits, from SMALL (1) to XLARGE (4), or 0 when undefined.
 		screenResolution = ScreenResolution.getScreenResolutionForWidth(screenWidth);
-
-		// Replaces the SERIF typeface with the app's regular font throughout the application
-		// context.
-		MiscHelpers.FontOverrider.overrideTypefaceField(getApplicationContext(), "SERIF", FontManager.getInstance().getRegularFontPath());
 	}
 
 	@Override
@@ -179,8 +196,8 @@
 		// lazy-load not initialized screen config
 		if (screenConfig == null)
 		{
-			// The placeholder is built from the saved keyboard height and the screen height
-			// measured in onCreate. It passes true in the flag position where
+			// The placeholder is built from the saved keyboard height and the latest measured
+			// screen height. It passes true in the flag position where
 			// initializeScreenConfig passes false.
 			screenConfig = new ScreenConfig(MangoSettings.ToolsSettings.getKeyboardHeight(), screenHeight, (int) getResources().getDimension(R.dimen.content_bar_height), true,
 				System.currentTimeMillis());
